When a SubAgentCreateResponse cannot be read, the error does not say which part of the response was bad. A failure in code, message or data reaches the caller exactly as the format or the nested serializer raised it, and an unknown element index is reported by number alone.

Make each of these failures name the response type and, where a value is at fault, the element. Keep the original error text and make the original exception available as the cause. Everything must still be a SerializationException, and missing-field errors must keep their type and field list. Successful reads must not change.

The problem sits in how deserialize handles failure, which is not at all. Both the sequential branch and the index loop call decodeIntElement or decodeNullableSerializableElement directly, so whatever those calls throw goes straight to the caller. The only error this code raises itself is UnknownFieldException(i), which is given an index and nothing else.

That matters most for data. Its value is read by SubAgentRecordSerializer, so a failure there describes something inside the record and need not mention that the record was the data element of a create response. Some formats may add location details of their own, but this serializer takes any Decoder and should not depend on that. It knows which element it is reading at each call, so it is the natural place to say so.

I want one small helper, readElement, that takes the element index and a block that does the read. On success it returns what the block returns. On a SerializationException it throws a new one whose message starts with the element name and the descriptor's serialName, followed by the original message, with the original exception as the cause. Taking both names from the descriptor avoids a second set of string literals that could drift away from it.

The obvious alternative is a single try around the whole if/else, with a variable that remembers the current index. I prefer the helper, because a failure in decodeElementIndex belongs to no element, and a remembered index would blame whichever element was read last. With the helper, only the value reads are covered, and errors from decodeElementIndex pass through as they do today.

The helper should not flatten every exception type. MissingFieldException carries the list of missing fields, and a caller may well look at that list when the nested record is incomplete. So it gets its own catch clause, placed before the general one because it is a subclass of SerializationException, and it is rethrown as a MissingFieldException with the same missingFields. Any other subclass becomes a plain SerializationException with the original as its cause. Code that catches SerializationException still works, while code that matches the exact class or the full message text will notice the difference. I accept that, since the message is the point of the change.

I catch nothing broader than SerializationException. A decoder that throws something else, such as an I/O error, is not saying that the value is malformed, and relabelling it would mislead. Those exceptions keep their present path.

For an unknown index, UnknownFieldException accepts the index but gives me no way to supply a type name. I therefore throw a SerializationException whose message contains both the index and the serialName, and pass UnknownFieldException(i) as the cause so the old information is still there. The comment above the when says that such an index throws UnknownFieldException, which stops being accurate, so it has to be reworded too.

Take an input where code holds the text "oops". Today decodeIntElement throws and the caller gets that exception untouched. Afterwards the caller gets a SerializationException whose message begins with "Cannot read 'code' of", then the type name, a colon and the decoder's own message. For a decoder that returns index 3, today's result is UnknownFieldException(3). Afterwards it is a SerializationException that begins with "Unexpected element index 3 in" and ends with the type name, and its cause is that same kind of UnknownFieldException.

Successful reads need care only around the previous values and the mask. message and data are passed back into decodeNullableSerializableElement as the previous value, and the blocks have to keep doing that. Each bit must still be set only after its read succeeds, so those assignments stay outside the helper. A response with only code and message still ends with mask 3 and data as null. Making readElement inline means the blocks add no function object per element, and they can read the local variables directly.

MissingFieldException is marked as experimental API in kotlinx.serialization, so the object's OptIn annotation should list ExperimentalSerializationApi next to InternalSerializationApi. The public surface stays the same, because both helper functions are private. I leave serialize alone: it hands all field output to one call on the DTO, so at that level there is no element index to report.

Tests should cover a failing read of each of the three elements, once through the loop and once with a decoder that reports sequential decoding, and check the element name, the original text and the cause. One test should let the nested record raise a MissingFieldException and confirm that its type and missingFields survive. Another should feed an out-of-range index and check the message and the cause. A plain successful read with data absent is worth keeping beside them, to show that the values come through as before.

@@ -3,14 +3,18 @@
  * SubAgentRecord read by SubAgentRecordSerializer. deserialize collects the three values, marks
  * each one it read with a bit in a mask and passes the mask and values to the constructor.
  * serialize delegates field output to the DTO's write$Self$shared_network_release inside one
- * structure of this descriptor.
+ * structure of this descriptor. A value that cannot be read fails with a message that names its
+ * element and the response type.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.SubAgentCreateResponse
 import com.a7p.network.dto.SubAgentRecord
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubAgentCreateResponseSerializer : GeneratedSerializer<SubAgentCreateResponse> {
 
     /**
@@ -58,24 +62,44 @@
         var data: SubAgentRecord? = null
         // In sequential mode all three elements are read in order, so the mask ends as 7.
         if (dec.decodeSequentially()) {
-            code = dec.decodeIntElement(descriptor, 0)
+            code = readElement(0) { dec.decodeIntElement(descriptor, 0) }
             bitMask = bitMask or (1 shl 0)
-            message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+            message = readElement(1) {
+                dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+            }
             bitMask = bitMask or (1 shl 1)
-            data = dec.decodeNullableSerializableElement(descriptor, 2, SubAgentRecordSerializer, data)
+            data = readElement(2) {
+                dec.decodeNullableSerializableElement(descriptor, 2, SubAgentRecordSerializer, data)
+            }
             bitMask = bitMask or (1 shl 2)
         } else {
             var done = false
             while (!done) {
                 // If only code and message arrive, the mask is 3 and data stays null. A repeated
-                // key keeps its last value, and an index other than 0 to 2 throws
-                // UnknownFieldException.
+                // key keeps its last value, and an index other than 0 to 2 throws a
+                // SerializationException whose cause is an UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> { code = dec.decodeIntElement(descriptor, 0); bitMask = bitMask or (1 shl 0) }
-                    1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); bitMask = bitMask or (1 shl 1) }
-                    2 -> { data = dec.decodeNullableSerializableElement(descriptor, 2, SubAgentRecordSerializer, data); bitMask = bitMask or (1 shl 2) }
-                    else -> throw UnknownFieldException(i)
+                    0 -> {
+                        code = readElement(0) { dec.decodeIntElement(descriptor, 0) }
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    1 -> {
+                        message = readElement(1) {
+                            dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                        }
+                        bitMask = bitMask or (1 shl 1)
+                    }
+                    2 -> {
+                        data = readElement(2) {
+                            dec.decodeNullableSerializableElement(descriptor, 2, SubAgentRecordSerializer, data)
+                        }
+                        bitMask = bitMask or (1 shl 2)
+                    }
+                    else -> throw SerializationException(
+                        "Unexpected element index $i in ${descriptor.serialName}",
+                        UnknownFieldException(i),
+                    )
                 }
             }
         }
@@ -90,6 +114,23 @@
         )
     }
 
+    /**
+     * Runs [read] for the element at [index]. A failure is rethrown with the element and type name
+     * in front of the original message, and a MissingFieldException keeps its type and fields.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, failureMessage(index, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(failureMessage(index, e), e)
+        }
+    }
+
+    private fun failureMessage(index: Int, cause: SerializationException): String =
+        "Cannot read '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${cause.message}"
+
     override fun serialize(encoder: Encoder, value: SubAgentCreateResponse) {
         val enc = encoder.beginStructure(descriptor)
         SubAgentCreateResponse.`write$Self$shared_network_release`(value, enc, descriptor)
